Telemetry attributes can only be set, one key at a time. Once written, an attribute stays for as long as the container lives, so a value that no longer applies keeps describing later telemetry. When several attributes belong together, a reader can catch them half changed, and code that wants to read them has no safe way offered to it.

We want to be able to withdraw an attribute, change a related group in one step, dropping some keys while setting others, and read a consistent view of the current attributes. Setting a single attribute must keep working exactly as today.

The container holds attributes in a LinkedHashMap and gives exactly one way to change it: putAttribute takes the lock, puts one key and one value, and releases the lock in a finally. That is correct for what it does, but it only covers a map that grows. There is no counterpart that takes a key out, none that handles more than one key per lock acquisition, and none that reads. Anything beyond a single put means going to the public attributes field and remembering to hold the lock by hand.

A small example shows the first gap. Suppose the map holds user=1 and plan=gold, and the application moves on to a user who has no plan. With the present code the best a caller can do is putAttribute("user", "2"), which leaves user=2 and plan=gold. The stale plan now sits next to the wrong user. Writing an empty string or null for plan does not help either, because put keeps the key and only changes its value.

The second gap is about timing. If the new user does have a plan, two putAttribute calls are needed, and the lock is released between them. A reader that takes the lock in that interval sees user=2 with plan=gold even though both calls are on their way. Each write is atomic, yet the pair is not. The remedy is to hold the lock across the whole group, so I want one operation that accepts the keys to drop and the values to set together. With it, dropping plan and setting user to 2 turns the map above into just user=2, and no reader using the lock ever sees anything between the two states.

I consider a single map of changes in which a null value means removal, but putAttribute currently passes null straight to a LinkedHashMap, which stores it. Giving null a second meaning in a neighbouring method would be a trap. Two explicit arguments, a collection of removed keys and a map of values, cost a slightly longer signature and leave no doubt. I also want a plain removal for a single key, since that is the natural partner of putAttribute and should not require building two collections.

Order matters within the group change. I remove first and put second, so a key named in both arguments ends up with its new value rather than vanishing. This has one visible effect: LinkedHashMap keeps a key's position when its value is replaced, but a removed key comes back at the end. Starting from a=1, b=2, putAttribute("a", "3") gives a=3, b=2, whereas dropping a and setting a to 3 in one group change gives b=2, a=3. The constructor comment explains the ordering only for overwriting, so it has to cover removal too.

The arguments belong to the caller, and that needs care. If I iterated the caller's map while changing ours, a concurrent change on the caller's side could throw partway through and leave the group half applied, which is the very thing this operation is meant to prevent. So I copy both arguments before taking the lock. A null argument or a failing iteration then surfaces while the attributes are still untouched, and no foreign collection is walked while other threads wait for the lock. The copies are short lists of strings, so the cost is negligible.

For reading, I return a fresh LinkedHashMap built under the lock. An unmodifiable wrapper would be cheaper but wrong here: it would still be a live view of the map, and iterating it after the lock is released could collide with a write. A copy keeps insertion order and is safe to hold for as long as the reader likes. Changing the copy does not touch the container.

The attributes field stays public with its raw type, and StickyTagsSnapshot can go on reading receiver.attributes into a Map. I leave that alone and document on the field that it must only be touched under the lock. Whether that reader already holds the lock still has to be checked; if it does not, moving it to the copy is a sensible follow-up. The class comment currently says the map is written under a lock, which undersells the new contract, so it changes as well. The body of putAttribute keeps its behaviour untouched.

Tests should pin down that removing an absent key does nothing, that removing one key leaves the others in order, and that a key named on both sides of a group change survives with the new value at the end. They should also check that a null argument leaves the attributes as they were, and that a copy taken earlier does not change when a later put happens. A threaded test can flip two paired keys between matching values while another thread takes copies, and assert that every copy holds a matching pair.

@@ -3,13 +3,18 @@
  * LazyFactory.newSynchronizedLazy: ten are built by a ServiceFactory that receives this container
  * and an index from 0 to 9, each index used once, and five by a ModuleProviderFactory indexed 19
  * to 23. The container also keeps the shared TelemetryLogger instance, a MutexOnceLoader over a
- * ConfigLambda bound to this container, and an attribute map written under a lock.
+ * ConfigLambda bound to this container, and an attribute map guarded by a lock. Attributes can be
+ * written or removed one at a time, changed as a group in one step, and read as a copy taken under
+ * the same lock.
  */
 package ru.x5.media.telemetry.internal;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ru.x5.media.X5MediaEnvironment;
@@ -20,6 +25,7 @@
 
 public final class TelemetryComponents {
     public final LazyValue2 appInfo;
+    // Touch this map only while holding lock; snapshotAttributes() returns a copy that needs none.
     public final LinkedHashMap attributes;
     public final TelemetryLogger breadcrumbsStore;
     public final Context context;
@@ -63,7 +69,8 @@
         this.stickyTags = LazyFactory.newSynchronizedLazy(new ModuleProviderFactory(21));
         this.lock = new ReentrantLock();
         // LinkedHashMap keeps insertion order: writing an existing key replaces its value but
-        // keeps its first position. The map does no locking of its own, so writes go through lock.
+        // keeps its first position, while a key that was removed and is written again goes to the
+        // end. The map does no locking of its own, so reads and writes have to go through lock.
         this.attributes = new LinkedHashMap();
         this.sentryTransport = LazyFactory.newSynchronizedLazy(new ServiceFactory(this, 3));
         this.remoteConfig = LazyFactory.newSynchronizedLazy(new ServiceFactory(this, 4));
@@ -84,4 +91,44 @@
             reentrantLock.unlock();
         }
     }
+
+    public final void removeAttribute(String key) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Removing a key that is not there leaves the map as it was.
+            this.attributes.remove(key);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final void updateAttributes(Collection<String> removedKeys, Map<String, String> values) {
+        // The arguments are copied before lock() is taken: if the caller's collections fail while
+        // they are being read, the attributes have not been touched yet.
+        ArrayList<String> removed = new ArrayList<>(removedKeys);
+        LinkedHashMap<String, String> added = new LinkedHashMap<>(values);
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Removal comes first, so a key named in both arguments ends up with its new value.
+            for (String key : removed) {
+                this.attributes.remove(key);
+            }
+            this.attributes.putAll(added);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final Map<String, String> snapshotAttributes() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // A copy, not a view: the caller may iterate it after the lock is released.
+            return new LinkedHashMap<String, String>(this.attributes);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
